Every row in the monster list turns the numeric element, type and rarity ids into names by indexing string-array resources directly. Ids of 0 or less already show the "unknown" text, but an id larger than its array, for example one added to the data before the resources are updated, throws an ArrayIndexOutOfBoundsException from getView. That exception brings down the whole list screen because of one bad row. Any id outside its array should instead show the same "unknown" text, and the rest of the row should still display.

Today getView builds several labels by indexing arrays loaded with res.getStringArray. The element text uses elementList1[item.getElement1()-1], and elementList1[item.getElement2()-1] is appended when a second element exists. The type text uses typeList1[item.getType1()-1] for a single type. For two types it uses typeList2[item.getType1()] and typeList2[item.getType2()]. The rarity uses rareList[item.getRare()-1]. Each lookup checks only the lower bound (getElement1() > 0, getType1()>0, getRare()>0). The element2 and type2 values are checked only to decide whether the second part is shown.

Nothing checks the upper end. The Monster records and the string arrays are maintained separately, so the two can drift apart. When an id runs past its array, Java throws ArrayIndexOutOfBoundsException inside getView. Nothing in the adapter catches it, so it reaches the ListView while rows are laid out. On Android that is an uncaught exception on the UI thread, which ends the app. The adapter is built once in ListActivity over the full monster list, so a single out-of-range record makes the whole screen unusable.

The code already has a fallback: res.getString(R.string.unknown) is shown when an id is 0 or less. The natural fix is to send "past the end" to that same fallback instead of inventing a new message. I will add a small private static helper that takes an array, an array index and a fallback string. It returns the fallback when the index is negative or not below the array length, and the element at that index otherwise. Every lookup then goes through it.

Because the helper works on array indexes rather than ids, the existing arithmetic stays exactly as it is at each call site. The element, single-type and rarity lookups pass id-1. The two-type lookup passes getType1() and getType2() without subtracting, as the code does now. Whether typeList2 carries a leading entry is probably settled in the resource and still has to be checked. This change must not alter which entry is chosen for valid ids.

Folding the "0 or less" case into the helper is safe. An id of 0 becomes index -1, and the helper maps that to the fallback. So getElement1() == 0 and getRare() == 0 still show the unknown text. The single-type branch likewise becomes a plain helper call. The two-type branch keeps its getType1()>0 test, because that test decides whether to show two names or just the unknown text. Inside that branch each name falls back on its own. A valid type1 with an out-of-range type2 therefore shows the type1 name, "+", and then the unknown text. For the second element, the getElement2() > 0 test still decides whether anything is appended, and an out-of-range value appends the unknown text instead of throwing.

I am not catching the exception around the whole block, the way the icon lookup wraps its reflection in catch(Exception e). A broad catch would hide every kind of error and throw away the labels that did resolve. It would also leave the row half filled, and the row is a recycled view. Checking bounds at each lookup keeps the correct fields and replaces only the bad one. I fetch the unknown string once into a local, so the call sites stay short. The other uses of res.getString(R.string.unknown), for the number and cost, need no change, because they are not array lookups.

Some examples, taking a rareList of length n. A monster with rare n+1 currently throws at rareList[n]. Afterwards the rare field shows the unknown text, and cost, element, stats and skills still fill in. A monster with element1 = 1 and element2 = 3 still shows elementList1[0] followed by elementList1[2], exactly as now. A monster with type1 = 3 and type2 = 0 still shows typeList1[2]. The comments that describe the element and type mapping, and the class comment about turning ids into labels, need a clause saying that out-of-range ids show the unknown text.

A test should pin down several cases. Each lookup must give the unknown text for an id of 0, for an id equal to its array length plus one, and for a negative id. The type pair must degrade per name. Valid ids, including the typeList2 indexing, must give the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per Monster, filling name, icon, basic info, stats and skill names, and
  * hiding whole sections according to flags fixed at construction. getView turns the 1-based ids
- * stored on each Monster into labels from string-array resources. It resolves skill ids through
+ * stored on each Monster into labels from string-array resources, showing the unknown text for an
+ * id that falls outside its array instead of failing the row. It resolves skill ids through
  * the two maps passed in, and reads a per-monster evolution material count from the
  * "PUZZLEDRAGONS" preferences. The three sum flags choose which stats count toward a weighted
  * total shown in the stats section.
@@ -177,13 +178,14 @@
 		
 		//エレメント文字列の設定
 		String element = null;
-		// Element ids are 1-based: id 1 maps to elementList1[0], and 0 or less shows the unknown
-		// text. A second element is appended with no separator, so ids 1 and 3 give
-		// elementList1[0] followed by elementList1[2].
-		if (item.getElement1() > 0)element = elementList1[item.getElement1()-1];
-		else element = res.getString(R.string.unknown);
+		String unknown = res.getString(R.string.unknown);
+		// Element ids are 1-based: id 1 maps to elementList1[0], and 0 or less, or an id past the
+		// end of the list, shows the unknown text. A second element is appended with no separator,
+		// so ids 1 and 3 give elementList1[0] followed by elementList1[2]; an out-of-range second
+		// element appends the unknown text.
+		element = labelAt(elementList1, item.getElement1()-1, unknown);
 		if (item.getElement2() > 0){
-			element += elementList1[item.getElement2()-1];
+			element += labelAt(elementList1, item.getElement2()-1, unknown);
 		}
 		
 		//モンスター名をセット
@@ -223,13 +225,14 @@
 		((TextView)view.findViewById(R.id.number)).setText(item.getId()>0?Integer.toString(item.getId()):res.getString(R.string.unknown));
 		// With a second type, both type names come from typeList2 joined by "+". Otherwise the
 		// single type comes from typeList1, and a type1 of 0 or less shows the unknown text.
+		// Any type or rarity id outside its list shows the unknown text for that name alone.
 		if(item.getType2() > 0){
-			((TextView)view.findViewById(R.id.type)).setText(item.getType1()>0?typeList2[item.getType1()]+"+"+typeList2[item.getType2()]:res.getString(R.string.unknown));
-		}
-		else{
-			((TextView)view.findViewById(R.id.type)).setText(item.getType1()>0?typeList1[item.getType1()-1]:res.getString(R.string.unknown));
-		}
-		((TextView)view.findViewById(R.id.rare)).setText(item.getRare()>0?rareList[item.getRare()-1]:res.getString(R.string.unknown));
+			((TextView)view.findViewById(R.id.type)).setText(item.getType1()>0?labelAt(typeList2, item.getType1(), unknown)+"+"+labelAt(typeList2, item.getType2(), unknown):unknown);
+		}
+		else{
+			((TextView)view.findViewById(R.id.type)).setText(labelAt(typeList1, item.getType1()-1, unknown));
+		}
+		((TextView)view.findViewById(R.id.rare)).setText(labelAt(rareList, item.getRare()-1, unknown));
 		((TextView)view.findViewById(R.id.cost)).setText(item.getCost()>0?Integer.toString(item.getCost()):res.getString(R.string.unknown));
 		((TextView)view.findViewById(R.id.element)).setText(element);
 		}
@@ -279,5 +282,18 @@
 		// from this adapter hides the same sections.
 		return view;
 	}
+	
+	/**
+	 * 文字列配列から指定位置のラベルを取得する
+	 * 
+	 * @param list ラベルの配列
+	 * @param index 配列の位置
+	 * @param fallback 位置が配列の範囲外の場合に返す文字列
+	 * @return ラベル、範囲外の場合はfallback
+	 */
+	private static String labelAt(String[] list, int index, String fallback){
+		if(index < 0 || index >= list.length) return fallback;
+		return list[index];
+	}
 		
 }
